A reminder keeps its days as one comma-separated string, so every caller has to split it by hand when reading it and join it by hand when saving it. An empty value also splits into a single blank day. The reminder itself should offer its days as separate entries, accept them back in that form, and answer whether it fires on a given day.

Today `Reminder` stores `mDays` as a single `String`, and the only access is the plain pair `getDays` / `setDays`. The creation screen reads the days by calling `getDays().split(",")` itself. So the knowledge that days are separated by commas sits outside the model. Every new caller that needs the days has to repeat that split, and every caller that writes them has to build the comma string correctly. The model is the natural owner of its own storage convention.

The split also has a trap. `String.split` on an empty string does not give an empty array. `"".split(",")` gives a one-element array holding `""`, so a reminder with no days looks like it has one blank day. When `mDays` was never set, it is `null`, and `getDays().split(",")` throws. I want a read method that returns a zero-length array in both cases. For a value such as `"1,3,5"`, the new read gives `["1", "3", "5"]`, the same as the split callers do now. For `""`, the present split gives `[""]` and the new read gives `[]`.

For writing, I considered overloading `setDays` with a `String[]` parameter. That would make any existing `setDays(null)` call ambiguous at compile time, so I use a separately named setter instead. I join with `TextUtils.join`, which is already part of the Android platform this class builds on, so the only extra edit is its import. A `null` or empty array is stored as `""`. That keeps the string form non-null and makes the round trip exact: setting `[]` and reading back gives `[]`, and setting `["2","4"]` stores `"2,4"` and reads back `["2","4"]`.

A membership check, `hasDay`, is the obvious consumer of the array. It walks the entries and compares each one with `equals`, returning false for a `null` argument. It does no trimming, because the existing callers split on a bare comma, and the stored values are probably written without spaces. Changing that convention here would make the model disagree with data already saved.

Nothing about the parcel changes. `writeToParcel` and `Reminder(Parcel)` still write and read `mDays` as one string in the same position, and the DAO keeps using `getDays` / `setDays` unchanged. All new behaviour derives from the existing field, so saved data and parcels stay compatible. Tests should pin down several cases:
- `null` and `""` both read as zero-length arrays.
- A normal list splits in order.
- Setting an array and reading `getDays` yields the joined string.
- A `null` array stores `""`.
- `hasDay` is true for a listed entry, false for an absent one, and false for `null`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Reminder implements Parcelable {
 
@@ -65,6 +66,41 @@
 
     public void setDays(String mDays) {
         this.mDays = mDays;
+    }
+
+    /**
+     * Returns the days as separate entries, split on the commas mDays stores them with. An unset
+     * or empty mDays gives an empty array instead of a single empty entry.
+     */
+    public String[] getDaysArray() {
+        if (mDays == null || mDays.isEmpty()) {
+            return new String[0];
+        }
+        return mDays.split(",");
+    }
+
+    /**
+     * Stores the given days as one comma-separated string, the form getDays returns. A null or
+     * empty array is stored as an empty string.
+     */
+    public void setDaysArray(String[] days) {
+        if (days == null || days.length == 0) {
+            this.mDays = "";
+            return;
+        }
+        this.mDays = TextUtils.join(",", days);
+    }
+
+    public boolean hasDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        for (String entry : getDaysArray()) {
+            if (day.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLapse() {
